A 3D chart item keeps the X and Y intervals it was built with for its whole life. Its listeners only hear about changes to the values matrix. To show the same matrix on other axes today, the whole item has to be torn down and rebuilt. Let the intervals of a live item be replaced, with the chart's listeners told about the new data just as they are when the matrix changes.

Chart3DItem takes its xInterval and yInterval from the Chart3DData in the constructor and never touches them again. The only path that tells listeners anything is matrixHasChanged. It builds a fresh Chart3DData through buildData and hands it to the notifier inside a ChartDataEvent keyed by owner.getNamePackage(). The intervals are fixed and there is no way in from outside. Chart3D probably works around this by building a new Chart3DItem from new data and calling destroy on the old one. That drops the matrix listener, so every IChartDataListener registered on the old notifier stops being told anything, and anyone watching the old item goes quiet.

I want one public operation that replaces both intervals together, because a caller changing the axes usually changes both at once. It then notifies through the same notifier as a matrix change, so listeners need no new event type. Separate setters for X and Y would fire two events for one logical change, and the first event would carry a half-updated chart.

The order inside the new method matters. buildData declares ChartException. If I assigned the fields first and the build then failed, the item would hold intervals its listeners were never told about. So I build the new Chart3DData from the matrix name and the new intervals first, then assign the fields, then notify. If the build throws, nothing has changed and the exception goes to the caller. I don't log it the way matrixHasChanged does, because here the caller started the change and can handle it. The step that wraps the data in a ChartDataEvent and calls notifier.notify becomes a private helper. matrixHasChanged now calls it with buildData(), so both paths send exactly the same event. The helper declares ChartException so the existing catch in matrixHasChanged stays as it is. The javadoc on buildData says the intervals are those captured at construction, and that stops being true, so it has to say they are the current ones.

Take an item built with a matrix named "proj.values" and intervals A and B. Today buildData always returns a Chart3DData with "proj.values", A and B, and nothing can change that short of a rebuild. With the new operation, replacing the intervals with C and D sends one ChartDataEvent carrying "proj.values", C and D to each listener. Any later buildData, including the one done on a matrix change, also uses C and D. A matrix change before the replacement still reports A and B.

A test should pin down three things. A listener receives exactly one event per replacement, and that event carries the new intervals. buildData afterwards returns them. A later matrix change reports the replaced intervals, not the original ones. The constructor, destroy and the listener methods stay as they are, and callers that never replace intervals see no difference.

@@ -53,7 +53,7 @@
 	 */
 	public void matrixHasChanged(MatrixEvent event) {
 		try {
-			notifier.notify(new ChartDataEvent(owner.getNamePackage(), buildData()));
+			fireChanged(buildData());
 		} catch (ChartException e) {
 			log.log(Level.SEVERE,
 					"notifying that the 3D chart has changed because the matrix "
@@ -67,10 +67,28 @@
 	}
 
 	/**
-	 * The intervals are those captured at construction; the name is read from the matrix.
+	 * The intervals are the current ones (from construction or the last setIntervals); the name is
+	 * read from the matrix.
 	 */
 	public Chart3DData buildData() throws ChartException {
 		return new Chart3DData(matValues.getNamePackage(), xInterval, yInterval);
+	}
+
+	/**
+	 * Replaces both intervals at once and notifies the listeners with the new chart data.
+	 * If the new data cannot be built, the intervals are left unchanged.
+	 * @throws ChartException if the chart data with the new intervals cannot be built
+	 */
+	public void setIntervals(final IntervalByStep xInterval, final IntervalByStep yInterval)
+			throws ChartException {
+		Chart3DData newData = new Chart3DData(matValues.getNamePackage(), xInterval, yInterval);
+		this.xInterval = xInterval;
+		this.yInterval = yInterval;
+		fireChanged(newData);
+	}
+
+	private void fireChanged(final Chart3DData data) throws ChartException {
+		notifier.notify(new ChartDataEvent(owner.getNamePackage(), data));
 	}
 
 	public void addListener(IChartDataListener listener) {
